The cache wait task blocks its pool thread on the owner's barrier with no time limit. If fewer threads than the barrier's party count ever arrive, for example because a preload request never completes, the thread stays parked forever and the pool slowly fills with stuck tasks. Callers should be able to give an optional per-wait time limit in milliseconds, after which the task gives up and ends. Code that builds the task with only the owner must keep today's unlimited waiting.

Today the task calls owner.cyclicBarrier.await() once. It then reads the slot's configured request count from getWfReqCount. If the slot's list in cacheLayers or cacheLayersExtra exists but is shorter than that count, it calls await() that many more times inside a loop. All of those are the untimed form of await. The only way out of any of them is for the barrier's full party count to arrive, or for the thread to be interrupted or the barrier broken. Everything else is caught by the single catch (Exception e) block, which prints the stack trace and ends the task. So a barrier whose parties never fill holds a pool thread forever. Nothing in this class can bound that.

The owner submits this task to a per-slot thread pool built from the slot id and its request count, passing only itself. I want that call to keep behaving exactly as it does now. So the existing one-argument constructor stays, and it delegates to a new two-argument constructor with a limit of 0. A limit of zero or less means "no limit" and takes the untimed await() path. A positive limit uses the timed await(long, TimeUnit) form. That form exists on java.util.concurrent.CyclicBarrier, which is probably the field's type given the calls already made on it. The only new import is TimeUnit.

I put both await styles behind one private helper, so the first wait and every wait in the loop follow the same rule. I could have written the ternary choice inline twice. That would duplicate the branch and make it easy for the two sites to drift apart. I also considered a total deadline across all waits instead of a per-wait bound. Per-wait is simpler to reason about and matches how CyclicBarrier itself exposes timeouts, so I choose that. The field comment says plainly that the limit applies to each single wait.

Error handling needs no new branch. The timed await throws TimeoutException, and the existing catch of Exception already covers it, so the task prints and ends just as it does for interruption or a broken barrier. I only amend that catch comment to name the timeout, and amend the comment above the first wait so it no longer claims the call returns only after all parties arrive. There is one side effect worth writing down next to the helper. A timeout in CyclicBarrier breaks the barrier. Any of the owner's other tasks waiting on it then get BrokenBarrierException, which their own handlers probably also just print. The owner probably needs to check whether it resets or recreates the barrier before reuse, but that sits outside this class.

Take two examples. First, the task is built with only the owner, and the barrier's parties never fill. Under the present lines the thread blocks forever at the first await. Under the new lines the limit is 0, the untimed await() is used, and it still blocks forever, so nothing changes. Second, the task is built with a limit of 500 and the barrier never fills. Now the first wait throws TimeoutException after about 500 ms. The catch prints it and run() returns, freeing the thread.

A third example covers the loop. Take a limit of 500, a request count of 3, and a cacheLayers list of size 1, with the first barrier trip succeeding. needAwait turns true and the loop runs three more waits. Each gets its own 500 ms bound, so the worst case after the first trip is about 1500 ms before the task ends. A count of 0 still skips the loop entirely, as the existing comment says.

A test should pin down four things. A task built with only the owner still completes normally once enough parties arrive. A task with a positive limit on a barrier that never fills returns from run() within roughly that limit. Another thread waiting on the same barrier then sees it broken. A non-positive limit behaves exactly like the one-argument constructor.

@@ -10,12 +10,32 @@
 import com.lannevel.adx.sdk.tracker.report.util.BLogger;
 import com.lannevel.union.sdk.preload.AdPreloadManager;
 
+import java.util.concurrent.TimeUnit;
+
 final class CacheAwaitTask implements Runnable {
 
     final private WaterfallRewardVideoAd owner;
 
+    // Upper bound in milliseconds for each single barrier wait; zero or less waits without limit.
+    final private long awaitTimeoutMs;
+
     CacheAwaitTask(WaterfallRewardVideoAd owner) {
+        this(owner, 0L);
+    }
+
+    CacheAwaitTask(WaterfallRewardVideoAd owner, long awaitTimeoutMs) {
         this.owner = owner;
+        this.awaitTimeoutMs = awaitTimeoutMs;
+    }
+
+    // A timed wait that runs out throws TimeoutException and breaks the barrier, so the owner's
+    // other tasks waiting on it get a BrokenBarrierException.
+    private void awaitBarrier() throws Exception {
+        if (awaitTimeoutMs > 0) {
+            owner.cyclicBarrier.await(awaitTimeoutMs, TimeUnit.MILLISECONDS);
+        } else {
+            owner.cyclicBarrier.await();
+        }
     }
 
     @Override
@@ -24,9 +44,9 @@
             owner.awaitCount++;
             // 1.await一次
             BLogger.d("UAD_LOG", "await1瀑布流缓存成功等待ing " + " slotId:" + owner.adSlot.getSlotId() + "awaitCount=" + owner.awaitCount);
-            // Returns only after the barrier's full party count of threads has arrived; the
-            // owner's other tasks can await the same barrier.
-            owner.cyclicBarrier.await();
+            // Returns only after the barrier's full party count of threads has arrived, or throws
+            // once a configured timeout runs out; the owner's other tasks can await the same barrier.
+            awaitBarrier();
 
             // 获取设置的请求
             int concurrentCount = AdTool.getAdTool().getAdxManager().getWfReqCount(owner.adSlot.getSlotId());
@@ -48,11 +68,11 @@
                 // it still awaits three times, and a count of 0 waits none.
                 for (int i = 0; i < concurrentCount; i++) {
                     BLogger.d("UAD_LOG", "瀑布流缓存成功等待ing " + i + " slotId:" + owner.adSlot.getSlotId());
-                    owner.cyclicBarrier.await();
+                    awaitBarrier();
                 }
             }
         } catch (Exception e) {
-            // Interruption or a broken barrier from any await ends the task here after printing.
+            // Interruption, a broken barrier or a timeout from any await ends the task here after printing.
             e.printStackTrace();
         }
     }
